When a dispenser record cannot be decoded, the exception that comes out of the serializer does not say where in the record decoding stood. A bad fuelPrice and a bad nozzleId can look alike, and an unexpected index is reported without the range that would be valid. We want every failure between opening and closing the structure to also state, in readable form, what was being done and, where one applies, which named field was involved. Callers must keep receiving the same exception, with its type and message unchanged. Complaints about missing fields stay as they are.

The deserializer opens the structure, then loops: it asks the composite for the next index with composite.x, switches on it, and finally closes the structure and builds a DispenserRaw. Nothing on that path catches anything, so whatever the composite throws goes straight to the caller. The one failure this code raises itself, jr.n_2 in the default branch, receives a bare number.

That leaves a gap, because this method knows exactly which slot it is on and drops that knowledge at the moment it would help. The record has nine slots, several of them probably sharing an element type, so a complaint about a malformed number does not by itself point to one field. Whether the underlying decoder mentions a field probably depends on the format and on the call that failed, and I do not want to rely on it.

The main constraint is the callers. Code above this probably catches serialization failures by type, and the companion of DispenserRaw hands out this shared instance, so replacing the exception with one of my own could slip past existing handlers. I therefore keep the original exception, attach a note to it with addSuppressed, and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace gains a line that says where decoding stood.

Wrapping each slot read in its own try would repeat one handler nine times and would still miss failures raised while looking up the next index. Putting a try around the whole loop inside the existing method would work, but it would push the entire switch one level deeper for no gain. Instead deserialize becomes a thin method holding the single handler, and the present body moves into a private decode. A one-element String array, step, carries the current activity between them. It is a local created per call, which matters because INSTANCE is shared: a field on the serializer would let two simultaneous decodes overwrite each other's position.

The note should use names as well as numbers, and today the names exist only as literals in nine separate m calls. Copying them into a second list would invite the two to drift apart, and a wrong name in a diagnostic is worse than none. So I put them in SLOT_NAMES and let the static block register them from there, in the same order and with the same false flag. The descriptor receives exactly what it receives now. The literal count 9 stays in the constructor call, and its comment has to point at the array instead of at the individual calls.

Take an input where the lookup returns 5 and the value there cannot be read as a number. Under the present lines the decoder's exception leaves deserialize with nothing added. Under the new lines step[0] is "reading slot 5 (fuelPrice)" at that point, so the same exception arrives with a suppressed IllegalStateException reading "DispenserRaw decoding failed while reading slot 5 (fuelPrice)". If instead the lookup returns 9, the default branch still throws jr.n_2 with 9, and the note says "handling unknown index 9, expected 0 to 8".

Failures outside a slot need wording of their own. Before the loop the step is "opening the structure", which covers input that is not a structure at all. Before every lookup it goes back to "looking for the next slot", so a syntax error after fuelPrice is not blamed on fuelPrice. When the lookup returns -1 the step briefly holds a description of that index, but the -1 branch only ends the loop, and the step becomes "closing the structure" before anything else can fail.

Missing slots are the case I deliberately leave alone. DispenserRaw compares the mask with 511 and uses the descriptor when it does, so it probably reports the absent fields itself. A position would say nothing useful there, since decoding is already complete. I set step[0] to null after closing, and the handler then rethrows without adding a note. The null check on decoder also stays outside the try, because a missing argument is a programming mistake and not a decoding failure.

The handler takes RuntimeException only. None of these methods declares a checked exception, and I see no reason to decorate an Error. The cost on the good path is one short string per slot, which is small next to parsing the value. If an exception has suppression disabled, addSuppressed does nothing and the caller gets what it gets today.

A test should use a decoder that fails at a chosen point and assert that the caught object is the very one thrown, with its message intact and exactly one suppressed note. Worth pinning are a failure at slot 5, an unknown index 9, a failing lookup between two slots, and failures on opening and closing. One more case should leave a slot out and check that no note appears, and another should confirm that the nine names are registered in their present order.

@@ -13,21 +13,28 @@
 
     public static final mr.j1_2 descriptor;
 
+    // Each name's position is the slot index the other methods use, so reordering the names remaps
+    // fields. Decoding failures are described with these names too.
+    private static final String[] SLOT_NAMES = {
+        "errorCode",
+        "errorDescription",
+        "nozzleId",
+        "fuelId",
+        "fuelName",
+        "fuelPrice",
+        "uno",
+        "priceMode",
+        "rest"
+    };
+
     static {
         DispenserRawSerializer dispenserRawSerializer = new DispenserRawSerializer();
         INSTANCE = dispenserRawSerializer;
-        // The count 9 matches the nine m calls below, and each name's position is the slot index
-        // the other methods use, so reordering the names remaps fields.
+        // The count 9 must equal the number of entries in SLOT_NAMES.
         mr.j1_2 serialDesc = new mr.j1_2("com.brasara.data.remote.response.payment.DispenserRaw", dispenserRawSerializer, 9);
-        serialDesc.m("errorCode", false);
-        serialDesc.m("errorDescription", false);
-        serialDesc.m("nozzleId", false);
-        serialDesc.m("fuelId", false);
-        serialDesc.m("fuelName", false);
-        serialDesc.m("fuelPrice", false);
-        serialDesc.m("uno", false);
-        serialDesc.m("priceMode", false);
-        serialDesc.m("rest", false);
+        for (String slotName : SLOT_NAMES) {
+            serialDesc.m(slotName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -45,6 +52,28 @@
     @Override
     public final Object deserialize(lr.c_2 decoder) {
         ei.j_2.m("decoder", decoder);
+        // decode keeps step[0] at what it is doing; null means there is nothing to add.
+        String[] step = {"opening the structure"};
+        try {
+            return decode(decoder, step);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, type and message untouched; the note only
+            // says where decoding stood.
+            if (step[0] != null) {
+                e.addSuppressed(new IllegalStateException("DispenserRaw decoding failed while " + step[0]));
+            }
+            throw e;
+        }
+    }
+
+    private static String describeIndex(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            return "handling unknown index " + index + ", expected 0 to " + (SLOT_NAMES.length - 1);
+        }
+        return "reading slot " + index + " (" + SLOT_NAMES[index] + ")";
+    }
+
+    private DispenserRaw decode(lr.c_2 decoder, String[] step) {
         mr.j1_2 serialDesc = descriptor;
         lr.a_2 composite = decoder.b(serialDesc);
         composite.n();
@@ -64,7 +93,10 @@
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
+            step[0] = "looking for the next slot";
             int index = composite.x(serialDesc);
+            // Holds for the slot branches and the default one; -1 is replaced after the loop.
+            step[0] = describeIndex(index);
             switch (index) {
                 case -1:
                     // end of the structure
@@ -115,7 +147,10 @@
             }
         }
         // Reached only after the loop sees -1; an exception inside the loop skips it.
+        step[0] = "closing the structure";
         composite.a(serialDesc);
+        // Decoding is complete, so a failure in the constructor gets no note about a position.
+        step[0] = null;
         // Arguments follow slot order after the mask.
         return new DispenserRaw(seenMask, errorCode, errorDescription, nozzleId, fuelId, fuelName, fuelPrice, uno, priceMode, rest);
     }
